The extra-drop handler quietly produces broken drops. A mob killed without looting gets a diamond stack holding zero items appended to its drops, which can never be picked up. During the attack scatter, every spawn request goes ahead even after the world has refused one, and the drops are built in the target's world but handed to the attacker's world without checking that the two are the same. Empty stacks should never be dropped, and bad input to the shared drop builder should fail loudly with a clear message. The attack scatter should stop rather than keep pushing drops the world rejects or that belong to another world.

The drops subscription appends one diamond stack whenever specialDropValue is below 5, sized event.lootingLevel*3. The comment beside it already admits the flaw: lootingLevel 0 gives a stack size of 0. Nothing stops that stack from being wrapped in an EntityItem and added to event.drops. The cause is simply that the size is computed inline inside the ItemStack constructor and never checked. An entity carrying zero items is not a reward. It is an error state that reaches the world.

For lootingLevel 0 the present code appends an EntityItem with a stack of 0 diamonds, 0.4 above the entity. For lootingLevel 2 it appends 6 diamonds. I want the first case to append nothing and the second to stay exactly as it is. So I pull the product into a local diamondCount and return early when it is zero or below. The early return also covers a negative looting level if one ever arrives, and only the diamond append is skipped. The surrounding if holds nothing else, so returning from the method changes no other behaviour. The old comment about level 0 becomes false and I replace it with one that states the new rule.

Skipping at the caller is the right place to decide, but getEntityFromItem is shared by both subscriptions and it is where an empty stack turns into a world object. I make it refuse a stack whose field_77994_a is not positive by throwing IllegalArgumentException. The message names the count and the entity, so a future caller that forgets the check finds out at once instead of leaving invisible items around. I prefer a throw here to returning null. Neither caller could do anything useful with a null, and the drops caller would hand it straight to event.drops. Both existing callers can never trip the check now: the diamond path filters first, and the attack path always builds a one-item stack with new ItemStack(Items.field_151074_bl). The javadoc gets a sentence describing the exception.

The attack subscription has a subtler mismatch. getEntityFromItem constructs the item in ent.field_70170_p, which for the attack is event.target's world. The loop then hands it to event.entityPlayer.field_70170_p.func_72838_d. Those are probably always the same object in normal play, but nothing here guarantees it. If they differed, the player's world would receive entities whose own world field points elsewhere. One option is to spawn into the target's world instead, but that quietly changes which world gets drops in an odd situation. I would rather drop nothing, so I return early when the two world references differ. This sits right after the existing server-side check, so no random numbers are drawn and nothing is built in that case.

func_72838_d returns a boolean that the loop currently ignores. When the world declines an entity, the present code keeps going for the full amountToDrop. That is 3 to 16 tries, and up to 75 when the target's flag is set, and every attempt builds an EntityItem and draws three random doubles for nothing. Every drop in one call is placed at the same target position, so a refusal is most likely to repeat for the rest. I break out of the loop on the first false.

Take an attack where amountToDrop comes out as 12 and the world refuses the first spawn. Today twelve entities are built and twelve spawn calls fail. With the change one entity is built, one call fails, and the loop ends. When every spawn succeeds, the number of items, their launch velocities and the order of random draws stay the same, because the break only fires on a false result.

I also considered catching exceptions around the spawn call or logging refusals. The file does no logging. A refusal is an expected world decision rather than a fault, so stopping quietly fits better than adding a reporting path the class has never had. The comment on amountToDrop still describes the ranges correctly as an upper bound, so it stays. The class header does need mending: it says one stack sized lootingLevel times 3 is always appended, and it should now say that happens only when that count is positive. It should also mention that spawning stops once the world refuses a drop and that nothing is spawned when the attacker and target are in different worlds.

Registration on the event bus is untouched, and both subscription method names and signatures stay, so the handler is still registered the same way. The only difference a listener further down the drops list could notice is that event.drops no longer grows by an empty EntityItem at lootingLevel 0.

A test should pin down four things. LivingDropsEvent with lootingLevel 0 leaves event.drops unchanged, and with lootingLevel 2 it adds one entity holding 6 items. getEntityFromItem rejects a zero-sized stack with IllegalArgumentException. The attack loop makes no further spawn calls after one returns false. An attack whose target reports a different world object than the player spawns nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds extra item drops through two event subscriptions. When a living entity's drops are
  * collected with specialDropValue below 5, one stack sized lootingLevel times 3 is appended just
- * above the entity. On each server-side attack, a random number of single-item stacks is spawned
- * at the target with random velocities, and many more when a boolean flag on the target is set.
+ * above the entity, provided that size is positive. On each server-side attack, a random number of
+ * single-item stacks is spawned at the target with random velocities, and many more when a boolean
+ * flag on the target is set; spawning stops as soon as the world refuses a drop, and nothing is
+ * spawned when attacker and target are in different worlds.
  */
 package com.talnerix.lunchmoney.event;
 
@@ -24,8 +26,14 @@
 		
 		if (event.specialDropValue < 5) {
 			
-			// lootingLevel 0 gives a stack size of 0; lootingLevel 2 gives 6.
-			EntityItem diamonds = getEntityFromItem(new ItemStack(Items.field_151045_i, event.lootingLevel*3), event.entityLiving, new Vector3f(0, 0.4f, 0));
+			// lootingLevel 2 gives 6. Without looting the stack would hold 0 items, which can
+			// never be picked up, so nothing is added in that case.
+			int diamondCount = event.lootingLevel * 3;
+			if (diamondCount <= 0) {
+				return;
+			}
+			
+			EntityItem diamonds = getEntityFromItem(new ItemStack(Items.field_151045_i, diamondCount), event.entityLiving, new Vector3f(0, 0.4f, 0));
 			event.drops.add(diamonds);
 		}
 	
@@ -35,9 +43,13 @@
 	
 	/**
 	 * Builds an item entity in the given entity's world at its position plus offsets, but does not
-	 * add it to the world; each caller does that its own way.
+	 * add it to the world; each caller does that its own way. Throws IllegalArgumentException for a
+	 * stack holding no items, since such an entity could never be picked up.
 	 */
 	private EntityItem getEntityFromItem(ItemStack stack, Entity ent, Vector3f offsets) {
+		if (stack.field_77994_a <= 0) {
+			throw new IllegalArgumentException("Cannot drop a stack of " + stack.field_77994_a + " items at " + ent);
+		}
 		EntityItem droppedEntity = new EntityItem(ent.field_70170_p, ent.field_70165_t + offsets.x, ent.field_70163_u + offsets.y, ent.field_70161_v + offsets.z, stack);
 		droppedEntity.field_145804_b = 10;
 		return droppedEntity;
@@ -48,6 +60,12 @@
 		
 		//Hit an entity; only handle it on the server.
 		if (event.entityPlayer.field_70170_p.field_72995_K) {
+			return;
+		}
+		
+		// Drops are built in the target's world but spawned through the attacker's, so a target in
+		// another world would get item entities that belong elsewhere; drop nothing then.
+		if (event.target.field_70170_p != event.entityPlayer.field_70170_p) {
 			return;
 		}
 		
@@ -69,7 +87,11 @@
 			double launchZ = (event.entityPlayer.field_70170_p.field_73012_v.nextDouble() - 0.5) * 2;
 			
 			dropped.func_70016_h(launchX, launchY, launchZ);
-			event.entityPlayer.field_70170_p.func_72838_d(dropped);
+			// Every drop lands at the same spot, so once the world refuses one it would most
+			// likely refuse the rest; stop instead of building entities that never appear.
+			if (!event.entityPlayer.field_70170_p.func_72838_d(dropped)) {
+				break;
+			}
 			
 		}
 
